Every reload of the deposit account screen hides all the buttons and rights sections, even when the account status is the same as before and the same ones come straight back. That triggers needless layout work on each refresh. A refresh with an unchanged status should leave those views alone, and the screen should look the same as today.

Each response that reaches onAccountInfoLoaded sets llRightsIntroduce, clBottomBtn, tvRightsIntroduce and the five buttons to GONE, whatever was displayed before. The code that follows then has to show the right ones again. On Android a real visibility change invalidates the view and requests a layout, while setting the value a view already has does nothing. So the cost comes from the unconditional hide: it turns the later show calls into real changes too. It can also take focus away from a button that never needed to leave the screen.

The set of visible views among these eight depends on the status, so the hide is needed only when the status differs from the one last displayed. I can't compare against the existing viewStatus field, because it turns null into 0 and so cannot tell a missing status from a real 0. A separate nullable Integer keeps that distinction, and I compare it with equals because both sides are boxed. Working out every view's final visibility up front would also avoid the toggling, but it would repeat the status rules in a second place. llTips and llMogoScore keep their unconditional hide, since they probably depend on texts in the response and not on the status alone.

Take a status of 3 arriving twice. Today the second response hides all eight views again, including those already displayed for 3. With the change, 3 equals the remembered 3, the loop is skipped, and showing those views again costs nothing. If 1 is followed by 2, the values differ, so all eight are hidden first, as they are now. A null status always hides them, even right after another null, so nothing from an earlier state stays visible.

The remembered status describes one particular set of views, so it has to be forgotten when onCreateView binds a fresh set. Otherwise a recreated view whose first status matched the old one would keep the visibility given by its layout. Tests should pin down a repeated status, a changed status, a status followed by null, and view recreation with the same status. Text updates can still request a layout of their own; only the redundant hiding and showing goes away.

@@ -124,6 +124,11 @@
      * the pay buttons skip the agreement checkbox check.
      */
     private int viewStatus;
+    /**
+     * Status whose buttons and rights sections the current views display. It is null when the views
+     * are new or the last response had no status, and then the next response hides them all first.
+     */
+    private Integer shownStatus;
 
     /**
      * Uses the flags overload on API 24 and later (0 is the legacy mode) and the deprecated
@@ -243,14 +248,15 @@
         failPreAuthText = resp.failPreAuthoriseTxt;
         viewStatus = resp.viewStatus == null ? 0 : resp.viewStatus;
         llTips.setVisibility(View.GONE);
-        llRightsIntroduce.setVisibility(View.GONE);
-        clBottomBtn.setVisibility(View.GONE);
-        btnPay.setVisibility(View.GONE);
-        btnPayOnline.setVisibility(View.GONE);
-        btnPayAlipay.setVisibility(View.GONE);
-        btnReturn.setVisibility(View.GONE);
-        btnReturnAlipay.setVisibility(View.GONE);
-        tvRightsIntroduce.setVisibility(View.GONE);
+        // These views depend on the status alone. Hiding them when it has not changed would only
+        // cause extra layout requests, because the same ones are shown again below.
+        if (resp.viewStatus == null || !resp.viewStatus.equals(shownStatus)) {
+            for (View view : new View[]{llRightsIntroduce, clBottomBtn, btnPay, btnPayOnline,
+                    btnPayAlipay, btnReturn, btnReturnAlipay, tvRightsIntroduce}) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        shownStatus = resp.viewStatus;
         llMogoScore.setVisibility(View.GONE);
 
         // 保证金账户状态
@@ -397,6 +403,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallet_fragment_ensure_money, null);
         ButterKnife.bind(this, view);
+        // New views start with the layout's own visibility, so the first response must reset them.
+        shownStatus = null;
         // The guard avoids registering twice on the first pass, where onCreate has already
         // registered.
         if (!EventBus.getDefault().isRegistered(this)) {
